When the native client fails to start, the session still names the user the start was attempted for as its current user. Anything that reads the current user afterwards is told about someone who never got a running client, and the user the session held before is lost. A failed start, whether it throws or comes back with an error status, should leave the session with the user it had beforehand. It must not disturb a session that has meanwhile been started or given another user. The returned status and exception, the metric and the log messages should stay as they are.

The present code assigns this.$user to this.session.currentUser and then calls start on the client. That order makes sense, because the client may well call back into the session while it is starting, and the user should be in place by then. The trouble is that the assignment is never undone. If start throws, control goes to the catch for Throwable; if it returns a Status that maps to an error, the code simply carries on. Either way the session keeps a user for whom nothing is running.

The cause is that the assignment is treated as a fact when it is really a claim that depends on the result of the next call. The old value is overwritten without being kept, so nothing later in the method could put it back. I therefore need two things: the user that was there before, and knowledge of whether this task actually replaced it. The second matters because there is a path where the session turns out to be started already, Status.NONE is used and no user is recorded. On that path there is nothing to undo, whatever the status maps to.

One alternative is to assign the user only after start has succeeded. That is simpler, but it changes what the session says during the call itself, and a callback that reads the current user at that moment would get the wrong answer. Another is to set the field to null on failure. That throws away a legitimate earlier value, and I would have to check that the rest of the program accepts null there. Putting back what was found makes the fewest assumptions.

Next comes the question of what counts as a failure. The exception local is not enough, since it is null when an Error was thrown, and an Error is just as much a failed start. I count any Throwable held in startResult, and also any folded status whose getError is true. The second half covers a start that returns normally with an error status, and a null result too, since that falls through to SC_LC_START_EXCEPTION, which is probably an error status like its name suggests.

Take a session whose currentUser is null and a task for user A, where start throws an IllegalStateException. Today the task returns SC_LC_START_EXCEPTION with that exception, and currentUser is A. With the new code the pair is the same and currentUser is null again. Now take a session holding user B, where start for A returns a Status that maps to an error. Today the session ends up with A; afterwards it ends up with B. If start for A succeeds, the session holds A in both versions.

The undo has to be careful about other work on the same session. The second look at isStarted suggests that starts can overlap. So before putting anything back I check that the session is not started, because a running session owns its user, and that currentUser is still the very object this task stored. I compare by identity on purpose: another task may have recorded an equal but separate Tag2, and that value belongs to it, not to this one.

These checks narrow the window but are not atomic with the assignment. There is also a case they do not solve: if a start for A is overtaken by one for B and both fail, B's task may put A back, because A was what it found. Ruling that out would need a lock or ownership on the session, which is a larger matter than this task can settle. It is no worse than today, when a failed user always stays.

As for timing, I put the user back after the outcome has been logged and just before the pair is returned. The session is an argument to the log call, so its text may include the current user; undoing earlier could change what the messages say. Nothing in the result, the status mapping or the metric depends on the new step. The opening comment should mention it, though, since it describes the sequence.

A test should pin down a start that throws an Exception, one that throws an Error and one that returns an error status, each with a null and a non-null earlier user. It should also check that a successful start keeps the new user, that the current user is already set while start is running, and that a fake client which assigns a different user before failing has that assignment left alone. I would also check whether anything reads the current user after a failure in order to retry, since that code would now see the earlier value.

@@ -3,7 +3,8 @@
  * or null. With no client it returns SC_LC_NO_CLIENT, and with a session already started it
  * returns OK; neither case touches the cache, the metric or the logs. Otherwise it opens a
  * "sam_start" cache entry, records the user, calls start, folds the result or failure into one
- * status, records it on the "sam" metric and logs the outcome.
+ * status, records it on the "sam" metric and logs the outcome. After a failed start the session
+ * gets back the user it had before, unless it has been started or given another user meanwhile.
  */
 package app.sam;
 
@@ -36,6 +37,10 @@
       } else {
          // mask 4: the third argument takes its default
          CacheOps.begin$default(this.session.cache, this.session, "sam_start", 4);
+         // What the session held before this task recorded its own user. It only means something
+         // when userRecorded is true, as null is a possible earlier value too.
+         Tag2 previousUser = null;
+         boolean userRecorded = false;
          Object startResult;
          try {
             // Started is checked again after the cache entry opens. If it has become true,
@@ -43,7 +48,11 @@
             if (this.session.isStarted()) {
                startResult = Status.NONE;
             } else {
+               // The user is recorded before the call, so that it is in place while the client
+               // starts. A failure is undone further down.
+               previousUser = this.session.currentUser;
                this.session.currentUser = this.$user;
+               userRecorded = true;
                startResult = this.session.client.start(this.session.contextProvider.get(), this.$user.getName());
             }
          } catch (Throwable startError) {
@@ -54,6 +63,9 @@
          // A returned Status maps through SamStatus.of. A thrown SamException keeps its own
          // status, and any other failure becomes SC_LC_START_EXCEPTION.
          SamStatus samStatus = startResult instanceof Status ? SamStatus.Companion.of((Status)startResult) : (startResult instanceof SamException ? ((SamException)startResult).status : ClientStatus.SC_LC_START_EXCEPTION);
+         // Anything thrown is a failed start, an Error included, and so is a returned Status that
+         // maps to an error.
+         boolean startFailed = startResult instanceof Throwable || samStatus.getError();
          // An Error is mapped to a status but not returned, since only Exceptions are kept.
          Exception exception = startResult instanceof Exception ? (Exception)startResult : null;
          Metric metric = this.session.metrics.getMetric("sam");
@@ -71,7 +83,29 @@
             this.session.alertLogger.logFormatted(4, "__E132C7DA1D58FB2376991E2E2F79CEBE__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s__1C004D06630578E7349964CCCCDCFDBA__%s", new Object[]{samStatus, this.$user, this.session});
          }
 
+         // Done after logging, so the messages describe the session as it was during the start.
+         if (startFailed && userRecorded) {
+            this.restoreUser(previousUser);
+         }
+
          return new Pair(samStatus, exception);
       }
    }
+
+   /*
+    * Takes back the user recorded for a start that failed. The session is left alone if it no
+    * longer depends on this task's attempt.
+    */
+   private void restoreUser(Tag2 previousUser) {
+      // A start made elsewhere may have succeeded in the meantime. A started session keeps the
+      // user it has.
+      if (this.session.isStarted()) {
+         return;
+      }
+
+      // Compared by identity: an equal user stored by another task is not this task's to remove.
+      if (this.session.currentUser == this.$user) {
+         this.session.currentUser = previousUser;
+      }
+   }
 }
